A getVolume reply object can be decoded more than once, but decoding never clears what an earlier reply left behind. After a successful reply, decoding an error-only reply into the same object keeps the old volume and its "set" flag next to the new error. Anyone checking the flag then sees a stale success, and re-sending the object emits the old volume while silently dropping the error. A leftover error can likewise survive into a later successful reply. Each decode should reflect only the reply just read, with no state carried over from earlier ones.

The reply class holds three pieces of state: `volume`, `error`, and `issetBits[0]`, the flag that says `volume` holds a received value. `read()` starts with `iprot.readStructBegin()` and loops over fields. It assigns `volume` and raises the flag only when field 0 arrives with type code 4. It assigns a fresh `error` only when field 1 arrives with code 12. Everything else is skipped. Nothing on that path ever lowers the flag, nulls `error` or zeroes `volume`. Whatever the object held before the call survives unless the incoming reply happens to overwrite it.

That is harmless for a brand-new instance, but `read()` is an ordinary instance method and nothing stops a client from reusing one result object across calls. Take an instance that first decodes a reply carrying volume 0.75. It now holds volume 0.75, flag true and error null. If it then decodes a reply carrying only the `ue` field, it ends up with volume 0.75, flag true and a non-null error. `write()` checks the flag first, so it emits `success` = 0.75 and never reaches the error branch. The failure disappears. The opposite order leaves a stale `error` next to a fresh volume, and any caller that looks at `error != null` is misled. The skip path has the same problem. The comment there promises that a field 0 with code 10 "leaves both volume and the flag untouched", which on a reused object means the old 0.75/true stays and looks like a received value.

The fix belongs at the start of `read()`: clear all three fields before the struct is decoded, so the result depends only on the bytes just read. I considered handling it field by field instead, for example lowering the flag when an error arrives or nulling `error` when a volume arrives. That only covers replies that carry one of the two fields. It does nothing for an empty reply or a skipped field 0, and it also changes what happens when a single reply legitimately carries both fields. Clearing up front is simpler and covers every case.

The flags array needs care. `getIsSet` hands out the array itself, and the processor side writes through it (`getIsSet(result)[0] = true`). A caller could hold on to that reference, so the array has to be cleared in place rather than replaced with a new one. Otherwise a held reference would silently stop tracking the object. I put the clearing in a small private helper so `read()` stays readable. The helper loops over the array's length so it stays right if more flags are ever added. It uses no new imports.

`write()` keeps its current precedence. When the flag is set, volume wins even if `error` is also non-null. Its comment stays accurate, and the processor path builds a fresh instance, sets volume and the flag, and writes, so it behaves exactly as before. The wire format does not change: same field ids, same type codes, same struct name. The only visible difference is on reused instances, where stale values no longer leak through.

Two comments become wrong and need updating. The class header says `read()` simply sets the flag on field 0; it should say that `read()` first clears volume, the flag and the error. The comment on the skipped field 0 should say the object is left at 0.0 with the flag clear, not that prior values are "untouched".

Edge cases: an empty struct (just the stop field) now leaves volume 0.0, flag false and error null, which matches the field comment's definition of "no value received". If decoding throws partway through, the object is left partly filled from the current reply only, never mixed with an older one. A reply with both fields still ends with both set, and `write()` still prefers volume, as before.

Tests should decode a volume reply and then an error-only reply into one instance, and assert flag false, volume 0.0 and error non-null, and that writing emits the `ue` field. They should also decode an error reply followed by a volume reply and assert that error is null. A third case should check that a field 0 sent with code 10 after an earlier 0.5 leaves 0.0 with the flag false. Finally, a test should confirm that an array reference obtained through `getIsSet` before a read reflects the cleared flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a getVolume call, which is either a double volume or a
  * SimplePlayerException, serialized over an i_2 protocol. issetBits[0] tracks whether volume holds
- * a received value. read() sets it on field 0 and write() checks it. getIsSet hands out that
- * array.
+ * a received value. read() first clears volume, the flag and error, so a reused instance never
+ * carries values from an earlier reply, then sets the flag on field 0. write() checks it. getIsSet
+ * hands out that array.
  */
 package app.player;
 
@@ -38,9 +39,22 @@
     return result.issetBits;
   }
   
+  // Drops everything a previous read or caller left behind. The flags array is cleared in place
+  // rather than replaced, since getIsSet hands it out and callers may hold on to it.
+  private void clearFields()
+  {
+    this.volume = 0.0D;
+    this.error = null;
+    for (int i = 0; i < this.issetBits.length; i++) {
+      this.issetBits[i] = false;
+    }
+  }
+  
   public void read(i_2 iprot)
     throws TException
   {
+    // Start from a clean state so the result reflects only the reply being read now.
+    clearFields();
     iprot.readStructBegin();
     for (;;)
     {
@@ -53,7 +67,7 @@
       {
       case 0: 
         // Only code 4 leads to readDouble. For example, a field 0 sent with code 10 is skipped and
-        // leaves both volume and the flag untouched.
+        // leaves volume at 0.0 with the flag clear, as set at the start of read().
         if (schemeField.b == 4)
         {
           this.volume = iprot.readDouble();
